The cache service test only ever works with one cache of its own, "users", so it never checks that caches are kept apart. Nothing shows that a node key in one cache is independent of the same key in another, or that clearing or removing one cache leaves the others alone. The expiry check is also one-sided. It shows that the short-lived node is gone after the wait, but not that it was readable before. It also never confirms that the node without a TTL really survived the wait. The test should cover these behaviours so that a regression in any of them fails.

Today the test creates "users", checks that a second add is rejected, and then runs every node operation against that one cache. Every assertion about containsNode, listNodeNames, removeNode and clearNode is therefore about a single cache. If the service keyed nodes globally, or if clearNode or removeCache wiped more than the named cache, the test would still pass. The only other cache it touches is "annotation_method_cache", and only to confirm that it is listed at the start.

The service's whole job is to manage several named caches side by side, so isolation between caches is the main behaviour left uncovered. I want a second cache, "pets", that reuses the node key "tom" with a different value. Then each operation on "users" can be checked against it. The key collision matters. Different keys in two caches would not show whether lookups are scoped per cache.

I put "pets" tom in before the two "users" tom writes. That way the replacement done by putOrUpdateNode in "users" has a same-named node elsewhere that it must not touch. After the updates, "users" tom must still give 2 and "pets" tom must give "cat". listNodeNames("users") must still be the singleton list of "tom", with nothing leaking in from "pets". listNodeNames("pets") must be the same singleton. After removeNode("users", "tom"), containsNode("users", "tom") turns false as before, and containsNode("pets", "tom") must still be true. I pass a String value to CacheNode. The existing calls pass ints, and getObjectValue is compared against boxed numbers, so the value parameter probably takes any object. That should still be confirmed when compiling.

The TTL block has two weak spots. Right now jerry is written with a one second TTL, and after a 2100 ms sleep getNode returns null. That assertion would pass just as well if the put had never stored jerry. I add a read of jerry right after the put, expecting 3, so the null afterwards really means expiry. I take the read immediately, well inside the one second, so it does not race the TTL. The comment says spike has no TTL and survives until clearNode, but nothing asserts that. After the sleep I check that spike still gives 4. I also check that "pets" tom, which has no TTL either, still gives "cat". The comment stays true, and now it is backed by an assertion.

clearNode("users") is checked today only by spike being gone. I add that listNodeNames("users") equals an empty list. Collections.emptyList() equals any empty List, and the existing singleton comparison already treats the return value as a List. I also check that "pets" still contains tom, so clearing is scoped to the named cache.

At the end, removeCache("users") is followed only by containsCache("users") being false. I add the checks that "pets" still exists with its node intact, and that reading spike from the removed "users" gives null. That matches the behaviour the test already asserts for "missing", where a read from an unknown cache returns null rather than throwing. Then "pets" is removed too, and listCacheNames must contain neither added name. "annotation_method_cache" must still be there, so removing the test's own caches does not disturb the predefined one.

Near the top, right after "users" is added, I add "pets" and assert that containsCache("pets") is true. I also assert that listCacheNames contains both names, through Arrays.asList and containsAll. That mirrors how the opening line already inspects the array.

I keep everything in the one test method instead of splitting out a separate isolation test. The method ends with close(), which shuts down the cache manager. With SpringJUnit4ClassRunner the context is shared across methods in the class, and JUnit 4 does not promise an order. A second method could run after close() and fail for reasons unrelated to what it tests. The existing comment already insists that close() stays last, so the new checks all sit before it. No existing assertion is dropped or weakened. The only comment I touch is the one about tom, which now says "in users", because two caches hold a tom.

Two concrete cases show the gain. Suppose removeNode deleted the key from every cache. The current lines would pass, because only "users" is checked. The new lines would fail at containsNode("pets", "tom"), which would be false where true is expected. Suppose instead that putOrUpdateNode never stored jerry. The current lines would pass the assertNull after the sleep. The new read before the sleep would fail, because getNode("users", "jerry") would be null and getObjectValue would throw. Both are real ways the cache service can go wrong, and the test now covers them.

@@ -36,20 +36,30 @@
         assertTrue(Arrays.asList(cacheService.listCacheNames()).contains("annotation_method_cache"));
         cacheService.addCache(new CacheConfiguration("users", 100));
         assertTrue(cacheService.containsCache("users"));
+        // A second cache sharing node keys with users, to check that the two stay independent.
+        cacheService.addCache(new CacheConfiguration("pets", 100));
+        assertTrue(cacheService.containsCache("pets"));
+        assertTrue(Arrays.asList(cacheService.listCacheNames()).containsAll(Arrays.asList("users", "pets")));
         try {
             cacheService.addCache(new CacheConfiguration("users", 100));
             fail();
         } catch (CacheAlreadyExistException expected) {
         }
 
-        // putOrUpdateNode replaces an existing key, so a single node tom remains, holding 2.
+        // pets gets its own tom first; node keys are scoped per cache.
+        cacheService.putOrUpdateNode("pets", new CacheNode("tom", "cat"));
+        // putOrUpdateNode replaces an existing key, so a single node tom remains in users, holding 2.
         cacheService.putOrUpdateNode("users", new CacheNode("tom", 1));
         cacheService.putOrUpdateNode("users", new CacheNode("tom", 2));
         assertEquals(2, cacheService.getNode("users", "tom").getObjectValue());
         assertTrue(cacheService.containsNode("users", "tom"));
         assertEquals(Collections.singletonList("tom"), cacheService.listNodeNames("users"));
+        // Updating users left the tom in pets alone.
+        assertEquals("cat", cacheService.getNode("pets", "tom").getObjectValue());
+        assertEquals(Collections.singletonList("tom"), cacheService.listNodeNames("pets"));
         cacheService.removeNode("users", "tom");
         assertFalse(cacheService.containsNode("users", "tom"));
+        assertTrue(cacheService.containsNode("pets", "tom"));
 
         CacheNode shortLived = new CacheNode("jerry", 3);
         // A 1 second TTL. The 2.1 s sleep below leaves margin past expiry. spike has no TTL of its
@@ -57,10 +67,17 @@
         shortLived.setTimeToLive(1);
         cacheService.putOrUpdateNode("users", shortLived);
         cacheService.putOrUpdateNode("users", new CacheNode("spike", 4));
+        // jerry is readable until its TTL runs out.
+        assertEquals(3, cacheService.getNode("users", "jerry").getObjectValue());
         Thread.sleep(2100);
         assertNull(cacheService.getNode("users", "jerry"));
+        assertEquals(4, cacheService.getNode("users", "spike").getObjectValue());
+        assertEquals("cat", cacheService.getNode("pets", "tom").getObjectValue());
         cacheService.clearNode("users");
         assertFalse(cacheService.containsNode("users", "spike"));
+        assertEquals(Collections.emptyList(), cacheService.listNodeNames("users"));
+        // clearNode empties only the named cache.
+        assertTrue(cacheService.containsNode("pets", "tom"));
 
         try {
             // Writing to an unknown cache throws, but reading from one just returns null.
@@ -71,6 +88,16 @@
         assertNull(cacheService.getNode("missing", "a"));
         cacheService.removeCache("users");
         assertFalse(cacheService.containsCache("users"));
+        assertNull(cacheService.getNode("users", "spike"));
+        // Removing users leaves pets and its nodes in place.
+        assertTrue(cacheService.containsCache("pets"));
+        assertEquals("cat", cacheService.getNode("pets", "tom").getObjectValue());
+        cacheService.removeCache("pets");
+        assertFalse(cacheService.containsCache("pets"));
+        assertFalse(Arrays.asList(cacheService.listCacheNames()).contains("users"));
+        assertFalse(Arrays.asList(cacheService.listCacheNames()).contains("pets"));
+        // The predefined cache is untouched by removing the ones added here.
+        assertTrue(Arrays.asList(cacheService.listCacheNames()).contains("annotation_method_cache"));
 
         // Must stay last, since the cache manager is shut down and unusable afterwards.
         cacheService.close();
